When the native ad fails, the banner fallback in the starApp layout only ever adds views and never takes any away. A Facebook banner that failed to fill stays in the layout while the AdMob medium rectangle is placed next to it. A failed AdMob view stays there in turn when Vungle is tried. If the listener sees another native failure, a second chain stacks more banners on top of the first, and the first chain's callbacks can still add views later. The layout should hold only the banner currently being tried, and failed ad views should be released.

Today, onError builds a 50-high Facebook AdView, stores it in activity.bannerAd and adds it to the starApp layout before loading. When that banner fails, its listener looks starApp up again, creates an AdMob AdView with MEDIUM_RECTANGLE size, adds it to the same layout and loads it. When that fails, a Vungle banner is loaded and, if Banners.canPlayAd agrees, added to starApp as well. Nothing in the chain ever removes a child from starApp or destroys an ad view. The existing comment says so outright: the AdMob view goes into the same layout, "which still holds the Facebook banner view."

The effect is easy to follow for one failure. Say the native ad fails, the Facebook banner fails, AdMob fails and Vungle loads. starApp then holds three children: an unfilled Facebook AdView, an unfilled AdMob AdView, and the Vungle banner. Whether the two dead views take up space depends on how the SDKs size an unfilled view. Either way they are still attached and their native resources are never released, because neither AdView.destroy() is called.

The second case is worse. Nothing in onError checks which ad failed or how often, and activity.bannerAd is simply overwritten. If the listener gets a second error, it adds a second Facebook banner next to whatever the first chain left. The first chain's callbacks are still live, so its AdMob or Vungle stage can go on adding views after the new chain has started. With two failures where every network fails except Vungle, the layout could end up with six children, two of them Vungle banners. The old Facebook view stays attached and is never destroyed, and the activity no longer even references it.

What I want is simple to state. At any moment the fallback layout holds at most one banner from this listener, the one currently being tried or shown. Every ad view that failed or was replaced is detached and destroyed. A chain that has been replaced stops doing anything when its late callbacks arrive.

To do that, the listener has to remember what it placed. I add fields for the Facebook view, the AdMob view and the Vungle banner that the current chain created. I do not reuse activity.bannerAd for the Facebook view's cleanup. That field belongs to the activity, and the activity probably uses it elsewhere, for example to destroy the banner when it goes away. If the listener destroyed whatever happened to be stored there, it could tear down a banner it never created. So onError still assigns activity.bannerAd exactly as before, because other code may rely on that. Alongside it, the listener keeps its own fallbackFacebookView reference, and only that reference is ever destroyed here.

I considered simply calling removeAllViews on starApp at the start of each chain, as onAdLoaded already does for the native container. That would be shorter, but starApp is looked up by id in the activity's layout, and it may hold children this listener did not add. Clearing it wholesale could wipe out unrelated content. Removing only the views the listener tracked is safer. A small static helper detaches a view from whatever ViewGroup its parent is, so each removal does not depend on starApp still being the same instance. That matters because the code deliberately re-resolves starApp by id at every stage. The helper needs android.view.ViewGroup, which becomes the one new import.

The cleanup falls into three pieces. discardFacebookBanner detaches and destroys the tracked Facebook view and forgets it. discardAdmobBanner does the same for the AdMob view. clearFallbackBanners runs both and also detaches and destroys the tracked Vungle banner. The Facebook stage's onError calls discardFacebookBanner before building the AdMob view. The AdMob stage's onAdFailedToLoad calls discardAdmobBanner before loading Vungle. The outer onError calls clearFallbackBanners before it builds anything, so a new chain starts from whatever was in starApp before this listener touched it. For the Vungle banner I call destroyAd, which I believe is the release method on VungleBanner in the SDK version this code builds against. That still has to be checked against the SDK in use.

Removing views only helps if stale callbacks can no longer add new ones. An AdMob or Facebook view that has been destroyed probably stops delivering callbacks. But Banners.loadBanner is a static request keyed by placement, so its LoadAdCallback can still fire after the chain that issued it has been replaced. I add an int counter to the listener. Each onError increments it and captures the new value in a final local named chain. Every later stage first compares its captured value with the current counter and returns at once if they differ. That covers the Facebook error, the AdMob failure and the Vungle load. These callbacks probably all run on the main thread, as view-touching SDK callbacks usually do, so a plain int field is enough and no locking is needed.

Back to the first example, under the new behaviour. The native ad fails, so the chain counter becomes 1 and a Facebook view is added and tracked. The Facebook banner fails, so that view is detached and destroyed, and the AdMob view is added and tracked. AdMob fails, so the AdMob view is detached and destroyed and Vungle is loaded. Vungle loads and passes canPlayAd, so its banner is added and tracked. starApp ends with one child from this listener, the Vungle banner, instead of three.

For the second example, suppose a second native error arrives while the first chain is waiting on Vungle. clearFallbackBanners finds none of the first chain's views still tracked, so it removes and destroys nothing. No view is still tracked at that point, since the Facebook and AdMob views were already discarded. The counter moves to 2 and a fresh Facebook view is added. When the first chain's Vungle onAdLoad fires later, its captured value is 1, it returns, and nothing is added. The layout holds only the second chain's current banner.

Some behaviour deliberately stays as it is. The order of networks, the ad unit ids from AdConfig2, the sizes, the test-device request and the native success path in onAdLoaded are untouched. The Facebook banner is still added before loading, so a filled banner still appears without another step. A Vungle load error still ends the chain. The layout is now empty of this listener's banners at that point, which the existing comment about nothing more being shown still describes correctly. activity.bannerAd may now point at a destroyed view once the Facebook stage has failed. If the activity destroys that field again later, a second destroy on a Facebook AdView is probably harmless. The constructor signature does not change, so the main activity constructs the listener exactly as it does now.

Three comments have to follow the code. The header needs to say that each failed network is removed and destroyed before the next is tried, and that a new failure clears an earlier chain and silences it. The remark that the AdMob view goes into a layout "which still holds the Facebook banner view" is now false and must say the rectangle is the only banner this chain has placed there. The new fields and guards get short comments in the file's existing style.

A test, most likely an instrumented one with fake SDK callbacks, should cover the layout's children. After the Facebook error fires, starApp should contain the AdMob view and not the Facebook view. After the AdMob failure, it should contain neither. When onError is called twice and the first chain's Vungle onAdLoad is then invoked, nothing should be added. The first chain's tracked views should also be detached after the second onError.

@@ -5,10 +5,14 @@
  * template. A failure first builds a Facebook banner. Only when that banner fails is an AdMob
  * medium rectangle requested, and only when AdMob fails does a Vungle banner load. Each stage is
  * set up inside the previous stage's error callback, so the networks are tried strictly in turn.
+ * A network that fails is taken out of the layout and destroyed before the next one is tried, so
+ * the layout holds at most one banner from this listener. A new failure clears whatever an
+ * earlier chain left there and makes that chain's remaining callbacks do nothing.
  */
 package ads.lambaushthaya;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -45,6 +49,47 @@
         this.adContainer = adContainer;
     }
 
+    // Banners this listener has placed in the starApp layout for the current fallback chain. Each
+    // is detached and destroyed once its network fails or a new chain starts.
+    private AdView fallbackFacebookView;
+    private com.google.android.gms.ads.AdView fallbackAdmobView;
+    private VungleBanner fallbackVungleBanner;
+    // Moves on whenever a chain starts, so callbacks from an older chain can tell they are stale.
+    private int fallbackChain;
+
+    private static void detachFromLayout(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void discardFacebookBanner() {
+        if (fallbackFacebookView != null) {
+            detachFromLayout(fallbackFacebookView);
+            fallbackFacebookView.destroy();
+            fallbackFacebookView = null;
+        }
+    }
+
+    private void discardAdmobBanner() {
+        if (fallbackAdmobView != null) {
+            detachFromLayout(fallbackAdmobView);
+            fallbackAdmobView.destroy();
+            fallbackAdmobView = null;
+        }
+    }
+
+    // Only views this listener created are removed, so other children of starApp stay in place.
+    private void clearFallbackBanners() {
+        discardFacebookBanner();
+        discardAdmobBanner();
+        if (fallbackVungleBanner != null) {
+            detachFromLayout(fallbackVungleBanner);
+            fallbackVungleBanner.destroyAd();
+            fallbackVungleBanner = null;
+        }
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {}
 
@@ -64,24 +109,35 @@
     // Falls back to a Facebook banner, then an AdMob banner, then a Vungle banner.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A new chain replaces whatever an earlier failure left in the layout, and the stages of
+        // that earlier chain stop once the counter has moved on.
+        clearFallbackBanners();
+        final int chain = ++fallbackChain;
         // The most recent error decides which layout and banner the activity's fields hold.
         activity.bannerLayout = activity.findViewById(R.id.starApp);
         // A 50-high Facebook banner uses the shared ID from AdConfig2. It is added to the layout
         // before loading, so a filled banner appears with no further step.
         activity.bannerAd = new AdView(activity.getApplicationContext(), AdConfig2.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        fallbackFacebookView = activity.bannerAd;
         activity.bannerLayout.addView(activity.bannerAd);
         // This is the second stage, and its onError runs only when the Facebook banner fails to
         // load.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A newer chain has already cleared this one's banners, so a late error stops here.
+                if (chain != fallbackChain) return;
+                // The failed Facebook banner is taken out and destroyed before the next network is
+                // tried, so it no longer holds a place in the layout.
+                discardFacebookBanner();
                 // starApp is looked up by id again rather than read from activity.bannerLayout, so
                 // it reaches whatever view holds that id now.
                 RelativeLayout starApp = activity.findViewById(R.id.starApp);
                 com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
+                fallbackAdmobView = admobAdView;
                 admobAdView.setAdUnitId(AdConfig2.admobBannerId);
                 // MEDIUM_RECTANGLE is a larger size than the 50-high Facebook banner. It goes into
-                // the same layout, which still holds the Facebook banner view.
+                // the same layout, where it is now the only banner this chain has placed.
                 admobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 starApp.addView(admobAdView);
                 AdRequest adRequest = new AdRequest.Builder()
@@ -90,6 +146,9 @@
                 admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (chain != fallbackChain) return;
+                        // The unfilled rectangle is removed and destroyed before Vungle is tried.
+                        discardAdmobBanner();
                         RelativeLayout starApp = activity.findViewById(R.id.starApp);
                         // Vungle needs a play callback to build a banner, and every hook here is
                         // left empty.
@@ -105,10 +164,13 @@
                         LoadAdCallback loadAdCallback = new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String id) {
+                                // A load for a chain that has since been replaced adds nothing.
+                                if (chain != fallbackChain) return;
                                 // canPlayAd is checked before getBanner, so nothing is added when
                                 // the loaded id is not ready at BANNER size.
                                 if (Banners.canPlayAd(id, AdConfig.AdSize.BANNER)) {
                                     VungleBanner vungleBanner = Banners.getBanner(id, AdConfig.AdSize.BANNER, playAdCallback);
+                                    fallbackVungleBanner = vungleBanner;
                                     starApp.addView(vungleBanner);
                                 }
                             }
